An edit request can contradict itself about when a repeating event ends. If isEventRepeatEnd is false but an end date was assigned, the JSON body says the repetition never ends and still sends event_repeat_end_date. While the flag is false, the end date should read as null and stay out of the body, whichever was set first. Setting the flag back to true or null should restore the assigned date.

In EventRepeatData, isEventRepeatEnd and eventRepeatEndDate are two plain properties that know nothing of each other. Gson writes every non-null property under its key, so an end date that was once assigned goes out regardless of the flag. This is easy to run into on an edit form: the existing end date is copied into the request, the user turns the end off, and only the flag changes. The server then receives two statements that disagree, and which one it honours is outside this class's control.

I want the class itself to keep the pair consistent. Gson reads the backing fields by reflection, so a custom getter that hides the date would fix what Kotlin code reads but not what is sent. The backing field of eventRepeatEndDate therefore has to hold null while the flag is false, which means the work belongs in the setters. Simply clearing the date when the flag becomes false is not enough. It misses a date assigned after the flag, and it loses the date for a caller who turns the end off and then on again, which works today. So I keep the last assigned date in a private property and derive the serialized one from it whenever either setter runs. That property is marked @Transient, because Gson skips transient fields by default and the body must not gain a key.

Take isEventRepeatEnd = false and eventRepeatEndDate = "2024-06-30". At present the object carries "is_event_repeat_end":false together with "event_repeat_end_date":"2024-06-30", in either order of assignment. With the setters in place it carries only "is_event_repeat_end":false, again in either order. If the flag then becomes true, "2024-06-30" is back in eventRepeatEndDate and in the body, just as it is now.

Only an explicit false withholds the date. A null flag is omitted from the JSON and states nothing, so a date assigned without any flag is still sent as today. Assigning null to the date also clears the remembered value, so a later true does not revive an old date. Two effects deserve attention. Code that reads eventRepeatEndDate while the flag is false now gets null, and an empty string assigned as the date in that state is omitted too. I still have to check that the server treats a missing date beside a false flag as no end date. Gson also bypasses setters when it parses JSON, so a parsed instance would not have the remembered date; this class is a request body, so that probably never happens.

The tests should serialize the object with a default Gson. They should cover both assignment orders with false, the switch from false to true, a date with a null flag, and a date reset to null before the flag turns true. They should also assert that no key appears for the remembered date. The header comment describes which values are left out of the output, so it should mention this rule as well.

@@ -3,7 +3,8 @@
  * key, and the repeat settings go out as an object under event_repeat_data that holds a nested
  * data object. Both repeat types are inner classes of this request, so each instance is created
  * through, and tied to, an enclosing EditEventRequest. With Gson's default settings, properties
- * left null are left out of the output.
+ * left null are left out of the output. The repeat end date is also left out while
+ * is_event_repeat_end is false, whichever of the two was set first.
  */
 package com.garlero.riseliving.models.resident.events
 
@@ -128,13 +129,35 @@
         @Expose
         var data: Data = Data()
 
+        /**
+         * The end date as last assigned, kept so that it can come back once isEventRepeatEnd is no
+         * longer false. Transient, so that Gson does not write it.
+         */
+        @Transient
+        private var assignedEndDate: String? = null
+
+        /**
+         * While this is false, eventRepeatEndDate is null. A null flag does not withhold the date.
+         */
         @SerializedName("is_event_repeat_end")
         @Expose
         var isEventRepeatEnd: Boolean? = null
+            set(value) {
+                field = value
+                eventRepeatEndDate = assignedEndDate
+            }
 
+        /**
+         * Gson reads the backing field and not the getter, so the field itself has to be null
+         * while the date is withheld.
+         */
         @SerializedName("event_repeat_end_date")
         @Expose
         var eventRepeatEndDate: String? = null
+            set(value) {
+                assignedEndDate = value
+                field = if (isEventRepeatEnd == false) null else value
+            }
 
         @SerializedName("repeat_type")
         @Expose
